The rule for which reference price a trailing stop loss is measured against is written out twice, once for calculating and once for validating. The two copies already differ in wording, and if one drifts, a price could be calculated against one reference and checked against another. The tests for modify mode and a market parent are also repeated throughout the class. Please keep each of these decisions in one place, with the same reference prices and validation results as today. The level of the existing stop loss should be worked out only when modifying an order, because nothing else uses it.

The heart of this class is one question: against which price is the trailing stop loss measured? Today two methods answer it separately. getTrailingStoplossTicketPrice gives the price that amounts, points and prices are derived from, and getTrailingStoplossLevel1TicketPrice gives the price that validation uses. In modify mode on a market parent, both walk through the same chain of conditions before they return anything.

That chain has several steps. If a trailing stop loss exists but has no price, the opposite market price applies. Otherwise, if neither the stop-loss type nor the stop loss has been modified and the stop loss carries a best price, that best price applies. Everything else falls back to the opposite market price. The only intended difference is whether the market price is the ordinary one or the level-1 one, plus one extra case in the level-1 method for a market parent outside modify mode.

Nothing ties the two chains together. They already use different local names for the same object, previousChildOrderModel in one and tslModel in the other, and one explains its flag handling where the other does not. Someone who adjusts a condition in one method has to know about the other. If they miss it, the derived values use one reference while the validator receives another, and a user could see a price rejected for reasons that do not match the amount on the ticket. I see no wrong result from this today; the risk is in the next change.

The flag handling is also harder to read than it needs to be. isStopLossModified is computed as stopLossTypeNotModified combined with the model's own isStopLossModified, and the condition then asks for stopLossTypeNotModified and not isStopLossModified. When the type was modified the first part is already false, so the forced value never matters. When the type was not modified, the flag is simply the model's answer. The whole thing reduces to neither the type nor the stop loss having been modified, and I can write it that way without altering any outcome.

My approach is to separate the decision from the lookup. A small private enum, ReferencePriceSource, names the three possible origins: the ticket price, the stop loss's best price and the opposite market price. A private method, findReferencePriceSource, holds the chain once. Each getter then only maps the source to a concrete price, so the difference between ordinary and level-1 prices is the only thing left to read in them.

The simpler alternative is to pass both candidate prices into one shared method and let it pick. I decide against that because it reads every candidate from the ticket model before knowing which one is needed, and the extra level-1 case would need a further argument or a special condition anyway. A boolean parameter for level 1 would put both lookups back into one tangled method. With the enum, the extra case sits in the default branch of the level-1 getter, where it belongs: a market parent outside modify mode takes the level-1 opposite price, and any other parent takes the ticket price.

A concrete input helps. Take a market parent in modify mode, an unmodified stop loss with a best price of 100, a trailing stop loss that has a price, an opposite market price of 101 and a level-1 opposite price of 101.5. The present methods both return 100. Under the new code findReferencePriceSource answers STOP_LOSS_BEST_PRICE and both getters return 100 again. If the stop loss is then modified, the present methods return 101 and 101.5. The new decision is OPPOSITE_MARKET_PRICE, which maps to the same two values.

The second input covers the asymmetric case. With a market parent outside modify mode, a ticket price of 99 and the same level-1 price of 101.5, the calculation reference is 99 and the validation reference is 101.5 today. Afterwards the source is TICKET_PRICE for both, the first getter returns 99 and the second sees that the parent is at market and returns 101.5. I keep a short comment on that branch because it is the one place where the two getters part ways on purpose.

The modify-mode and market-parent tests themselves are spelled out in full in visit, in handleEvent, in both getters and in validate. I give each a private method, isModifyingOrder and isParentAtMarket, and use those everywhere. Both still call equals on the model's value exactly as now. In handleEvent the structure stays as it is: ticket price changes count only outside modify mode, market price changes only inside it, and the best price still moves after the update request.

In validate, the level of the stop loss already on the order is worked out for every order type that has an order with a stop loss, and the result is then replaced by null unless the order is being modified. I move that calculation into calculateExistingStopLossLevel, which returns null straight away outside modify mode. The validator therefore receives the same argument in all cases. What changes is that the orders list is not read and the points-based calculator is not called when the answer would be thrown away.

That is the one difference that could be noticed, so I want to be clear about it. If the calculator failed on some unusual order outside modify mode, for instance because an open price is missing, validation would stop there today and would carry on afterwards. I consider that right, since the result has no consumer in that state. Within modify mode the conditions are unchanged: there must be an order, its stop loss must not be null, and the stop-loss type must not have been modified. The open instrument price still serves a market parent and the order price every other one.

The surface towards the rest of the program does not move. The none-based and points-based visitors pass getTrailingStoplossTicketPrice into their own calculations, so its name, access and result have to stay, as they do for the level-1 getter. The new methods and the enum are private, so subclasses gain nothing they might come to depend on. The ticket price can still be null, and isValid keeps rejecting that, so I carry that remark over into the getter's shorter description.

Tests should pin the decision as a table: parent at market or not, modifying or not, trailing stop loss absent, present without a price or present with one, type modified, stop loss modified, and best price missing or set. Each row should check both getters with distinct ordinary, level-1, best and ticket prices, so that a mix-up cannot pass by coincidence. The row where both modified flags are true deserves its own check, since that is where I simplify the condition.

For validation, I would check that an order being modified still passes its rebuilt level to the price validator, once with a market parent and once with another parent state, and that a modified stop-loss type yields null. For an order that is not being modified, the test should confirm that null is passed and that the orders list is not consulted for the level. Because the calculators come from a shared repository, such a test probably has to work through the ticket model rather than replace the calculators, which still has to be checked.

@@ -28,6 +28,19 @@
 
 public abstract class APPDesignatedTSLVisitor extends AStopLossVisitor<APPDesignatedCalculatorRepository> {
 
+    /**
+     * The places a reference price can come from. findReferencePriceSource picks one from the order
+     * state, and the two reference price getters map it to an actual price.
+     */
+    private enum ReferencePriceSource {
+        /** The price on the ticket, used unless an order on a market parent is being modified. */
+        TICKET_PRICE,
+        /** The best price recorded on a stop loss that has not been modified. */
+        STOP_LOSS_BEST_PRICE,
+        /** The current market price on the opposite side. */
+        OPPOSITE_MARKET_PRICE
+    }
+
     @Override
     public void addListeners() {
         super.addListeners();
@@ -49,7 +62,7 @@
         // In modify mode the existing order's triggering side decides visibility. A non-standard
         // side is always shown, even when stop triggers are disabled in settings. If the order
         // list is empty, visibility is left unchanged.
-        if (getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
+        if (isModifyingOrder()) {
             List<StandardOrderProvider> standardOrderProviders = getOrderTicketModel().getOrders();
             if (!standardOrderProviders.isEmpty()) {
                 if (!isStandardTriggeringSide(standardOrderProviders.get(0).getStopLossTriggeringSide())) {
@@ -70,17 +83,17 @@
         switch (event.getValueType()) {
             case PARENT_TICKET_PRICE_VALUE_CHANGED:
                 // Ticket price is only updated in non modify mode
-                if (!getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
+                if (!isModifyingOrder()) {
                     requestUpdateAndValidate();
                 }
                 break;
             case PARENT_MARKET_PRICE_VALUE_CHANGED:
-                if (getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
+                if (isModifyingOrder()) {
                     // Market price is only updated in modify mode
                     requestUpdateAndValidate();
                     // On a market parent, each market tick may move the best price, so the update
                     // request is followed by updateBestPrice.
-                    if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)) {
+                    if (isParentAtMarket()) {
                         updateBestPrice();
                     }
                 }
@@ -100,32 +113,44 @@
     }
 
     /**
-     * Returns the reference price that price, amount and points are computed against. In modify
-     * mode on a market parent, an existing trailing stop-loss without a price falls back to the
-     * opposite market price. An unmodified stop loss with a best price uses that best price, and
-     * any other case uses the opposite market price. All other states use the ticket price, which
-     * may be null; isValid guards against that.
+     * Returns the reference price that price, amount and points are computed against. The ticket
+     * price may be null; isValid guards against that.
      */
     BigDecimal getTrailingStoplossTicketPrice() {
-        if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET) && getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
-            IChildOrderModel previousChildOrderModel = getOrderTicketModel().getTrailingStopLoss();
-            if (previousChildOrderModel != null && previousChildOrderModel.getPrice() == null) {
+        switch (findReferencePriceSource()) {
+            case STOP_LOSS_BEST_PRICE:
+                return getOrderTicketModel().getStopLoss().getBestPrice();
+            case OPPOSITE_MARKET_PRICE:
                 return getOrderTicketModel().getOppositeMarketPrice();
-            }
-            boolean stopLossTypeNotModified = !getOrderTicketModel().isStopLossTypeModified();
-            // When the stop-loss type was modified, this flag is forced to false. The branch below
-            // is then decided by stopLossTypeNotModified alone, which sends it to the market
-            // price.
-            boolean isStopLossModified = (stopLossTypeNotModified) && getOrderTicketModel().isStopLossModified();
-            if (stopLossTypeNotModified && !isStopLossModified
-                    && getOrderTicketModel().getStopLoss() != null
-                    && getOrderTicketModel().getStopLoss().getBestPrice() != null) {
-                return getOrderTicketModel().getStopLoss().getBestPrice();
-            } else {
-                return getOrderTicketModel().getOppositeMarketPrice();
-            }
-        }
-        return getOrderTicketModel().getTicketPrice();
+            default:
+                return getOrderTicketModel().getTicketPrice();
+        }
+    }
+
+    /**
+     * Decides where the reference price comes from, for calculation and validation alike. Only
+     * modify mode on a market parent looks beyond the ticket price. There, an existing trailing
+     * stop loss without a price falls back to the opposite market price. An unmodified stop loss
+     * with a best price uses that best price, and any other case uses the opposite market price.
+     */
+    private ReferencePriceSource findReferencePriceSource() {
+        if (!isParentAtMarket() || !isModifyingOrder()) {
+            return ReferencePriceSource.TICKET_PRICE;
+        }
+        IChildOrderModel trailingStopLoss = getOrderTicketModel().getTrailingStopLoss();
+        if (trailingStopLoss != null && trailingStopLoss.getPrice() == null) {
+            return ReferencePriceSource.OPPOSITE_MARKET_PRICE;
+        }
+        // A change of either the stop-loss type or the stop loss itself makes the recorded best
+        // price obsolete.
+        boolean stopLossUntouched = !getOrderTicketModel().isStopLossTypeModified()
+                && !getOrderTicketModel().isStopLossModified();
+        if (stopLossUntouched
+                && getOrderTicketModel().getStopLoss() != null
+                && getOrderTicketModel().getStopLoss().getBestPrice() != null) {
+            return ReferencePriceSource.STOP_LOSS_BEST_PRICE;
+        }
+        return ReferencePriceSource.OPPOSITE_MARKET_PRICE;
     }
 
     /**
@@ -134,26 +159,17 @@
      * instead of the ticket price. Only validation uses this price.
      */
     BigDecimal getTrailingStoplossLevel1TicketPrice() {
-        BigDecimal trailingStopLossLevel1TicketPrice = null;
-        if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET) && getOrderTicketModel().getOrderType().equals(OrderType.MODIFY)) {
-            IChildOrderModel tslModel = getOrderTicketModel().getTrailingStopLoss();
-            if (tslModel != null && tslModel.getPrice() == null) {
+        switch (findReferencePriceSource()) {
+            case STOP_LOSS_BEST_PRICE:
+                return getOrderTicketModel().getStopLoss().getBestPrice();
+            case OPPOSITE_MARKET_PRICE:
                 return getOrderTicketModel().getOppositeMarketPriceLevel1();
-            }
-            boolean stopLossTypeNotModified = !getOrderTicketModel().isStopLossTypeModified();
-            boolean isStopLossModified = (stopLossTypeNotModified) && getOrderTicketModel().isStopLossModified();
-            if (stopLossTypeNotModified && !isStopLossModified && getOrderTicketModel().getStopLoss() != null
-                    && getOrderTicketModel().getStopLoss().getBestPrice() != null) {
-                return getOrderTicketModel().getStopLoss().getBestPrice();
-            } else {
-                return getOrderTicketModel().getOppositeMarketPriceLevel1();
-            }
-        } else if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)) {
-            trailingStopLossLevel1TicketPrice = getOrderTicketModel().getOppositeMarketPriceLevel1();
-        } else {
-            trailingStopLossLevel1TicketPrice = getOrderTicketModel().getTicketPrice();
-        }
-        return trailingStopLossLevel1TicketPrice;
+            default:
+                // Outside modify mode, a market parent is still validated against the market.
+                return isParentAtMarket()
+                        ? getOrderTicketModel().getOppositeMarketPriceLevel1()
+                        : getOrderTicketModel().getTicketPrice();
+        }
     }
 
     /**
@@ -228,26 +244,6 @@
             return;
         }
 
-        BigDecimal stopLossLevel = null;
-        List<StandardOrderProvider> standardOrderProviders = getOrderTicketModel().getOrders();
-
-        // The existing stop-loss level is built from the first order's stop loss and its price. An
-        // open instrument price is used on a market parent, and the order price otherwise. It is
-        // only built when that order has a stop loss and the stop-loss type has not been changed.
-        if (!standardOrderProviders.isEmpty() && standardOrderProviders.get(0).getStopLoss() != null
-                && !getOrderTicketModel().isStopLossTypeModified()) {
-            StandardOrderProvider standardOrderProvider = standardOrderProviders.get(0);
-            BigDecimal price;
-            if (getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET)) {
-                price = standardOrderProvider.getOpenInstrumentPrice();
-            } else {
-                price = standardOrderProvider.getPrice();
-            }
-
-            stopLossLevel = calculatorRepository.getPointsBasedPriceCalculator().calculate(standardOrderProvider.getStopLoss(), price,
-                    getOrderTicketModel().getDirectionMultiplier().intValue(), getOrderTicketModel().getPointMultiplier());
-        }
-
         // The existing level is only passed to the validator in modify mode; every other order
         // type passes null.
         calculatorRepository.getStopLossPriceValidator().validate(model,
@@ -255,7 +251,7 @@
                 getTrailingStoplossLevel1TicketPrice(),
                 this.model.getPrice(),
                 getOrderTicketModel().getPrice().getStopLossMinDistance(),
-                (getOrderTicketModel().getOrderType().equals(OrderType.MODIFY) ? stopLossLevel : null),
+                calculateExistingStopLossLevel(),
                 getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals());
 
         // The strike-price check runs only for knockout quantities and only when the general price
@@ -270,6 +266,29 @@
         }
     }
 
+    /**
+     * Returns the price level of the stop loss that the order being modified already has. It is
+     * built from the first order's stop loss and its price: the open instrument price on a market
+     * parent, and the order price otherwise. The result is null outside modify mode, when the
+     * stop-loss type has been changed, or when there is no order with a stop loss.
+     */
+    private BigDecimal calculateExistingStopLossLevel() {
+        if (!isModifyingOrder() || getOrderTicketModel().isStopLossTypeModified()) {
+            return null;
+        }
+        List<StandardOrderProvider> standardOrderProviders = getOrderTicketModel().getOrders();
+        if (standardOrderProviders.isEmpty() || standardOrderProviders.get(0).getStopLoss() == null) {
+            return null;
+        }
+
+        StandardOrderProvider standardOrderProvider = standardOrderProviders.get(0);
+        BigDecimal price = isParentAtMarket()
+                ? standardOrderProvider.getOpenInstrumentPrice()
+                : standardOrderProvider.getPrice();
+        return calculatorRepository.getPointsBasedPriceCalculator().calculate(standardOrderProvider.getStopLoss(), price,
+                getOrderTicketModel().getDirectionMultiplier().intValue(), getOrderTicketModel().getPointMultiplier());
+    }
+
     protected void updatePriceBasedOnAmount() {
         // This inverts updateAmount. It turns the amount back into a price against the same
         // reference price, rounded to the product's price decimals.
@@ -281,6 +300,16 @@
         model.updatePrice(price);
     }
 
+    /** Tells whether the ticket changes an existing order instead of placing a new one. */
+    private boolean isModifyingOrder() {
+        return getOrderTicketModel().getOrderType().equals(OrderType.MODIFY);
+    }
+
+    /** Tells whether the parent of this child order is in the market state. */
+    private boolean isParentAtMarket() {
+        return getOrderTicketModel().getParentOrderState().equals(ParentOrderState.MARKET);
+    }
+
     @Override
     protected boolean isValid() {
         // Every conversion above depends on the reference price, so a null ticket or market price
